A delegate built from a JndiTemplate can only find the organization service under one JNDI name that is fixed in the code. Where the bean is bound under another name, the constructor fails with NoSuchServiceException, and the caller has to do the lookup itself and inject the result. Let a deployment give the full name in the template's own environment, under the key organizationManager.jndiName. Surrounding whitespace in the value should be ignored. Templates with no environment, without that key or with a blank value must look up the same name as today. Deserialized delegates keep using the Spring bean.

The constructor that takes a JndiTemplate passes a literal to lookup: a name that starts with "ejb.stateless." and ends with "OrganizationManagerRemote", joined around a '#'. The template lets the caller choose which naming service is asked, through its environment, but nothing lets the caller choose what is asked for. That is half a configuration: the server can vary while the binding on it cannot.

The consequence is easy to follow. If the service is bound under any other name, lookup throws a NamingException and the constructor turns it into NoSuchServiceException. The only way round is to do the lookup outside and hand the result to setOrganizationManager, which repeats the work this constructor exists to do. The shape of the fixed name looks tied to one server's naming convention, so a different container, or two deployments side by side, would probably need something else.

I want the name to come from the template's environment, under organizationManager.jndiName. The environment already travels with the template and already describes how to reach the naming service, so the name to ask for belongs beside it. It is also chosen per template: two delegates in one JVM can point at two bindings. A system property would force a single answer on the whole process, which is the wrong scope for an object that is handed its own template.

The obvious alternative is a second public constructor with a String argument. I decide against it because the class is Serializable and no serialVersionUID stands at the head of it. Java then computes the identifier from the class's shape, and non-private constructors, methods and constants all count towards it. A new public constructor would therefore make streams written by the present class unreadable. Private static constants and a private static method are left out of that computation, so everything I introduce stays private and the documented key is the only thing a user sees.

The fixed name moves, character for character, into DEFAULT_JNDI_NAME, and a small method, resolveJndiName, decides between it and the configured value. The environment of a JndiTemplate may be null, which is the normal state after new JndiTemplate(), so that case has to return the default before anything reads a property. A missing key gives null from getProperty and also ends at the default. The required type passed to lookup stays OrganizationManagerExtended, so a configured name that leads to some unrelated object is still refused as a NamingException and reported the way a missing binding is.

Blank values deserve a decision. A properties file with the key present and nothing after it is a common way of saying "not set", and an empty JNDI name would normally resolve to the context itself, which is useless here. So a value that is empty after trimming counts as absent. A real value is trimmed as well, because trailing spaces survive in properties files and lead to a failure that is hard to spot. I do not fall back to the fixed name when a configured name fails: that could quietly connect the delegate to a service the deployer did not choose, so the failure surfaces as NoSuchServiceException with the NamingException as its cause.

Take new JndiTemplate() first. Today the lookup asks for the literal ending in "OrganizationManagerRemote", and with the new code resolveJndiName sees a null environment and returns that same string. Now take a template whose Properties hold organizationManager.jndiName set to " java:global/iam/OrganizationManager ", with a space at each end. Today the entry has no influence on the name and the fixed literal is requested. With the new code the lookup asks for "java:global/iam/OrganizationManager" without the spaces.

The key also reaches the naming provider, since the template hands its environment to the initial context. Providers generally ignore entries they do not know, and the key has its own prefix, so a clash is unlikely. Still, a strict provider is something to check when the option is first used on a new server. Anyone who already has this exact key in a template's environment would see a different lookup, which I consider very improbable.

Deserialization is the one place where the option could mislead. readObject fills the transient reference from the Spring bean named OrganizationManagerEJB, whatever the delegate was built with. Remembering the configured name would mean another value in the stream, and that changes the serialized form, so I leave the behaviour alone and say so in the comment there. The constructor's description and the overview at the top also need to mention the key or the override, since both describe where the reference comes from.

A test can use a JndiTemplate subclass that overrides lookup(String, Class) to record the name it is given. It should pin the default name for a null environment, for an environment without the key and for a value of only spaces, and the trimmed value for a configured one. One more case should make the lookup of a configured name throw a NamingException, then check that NoSuchServiceException comes out and that no second name was tried.

@@ -6,7 +6,8 @@
  * on OrganizationManagerExtended, passing that string as the last argument. An EJBException from
  * the remote call is unwrapped so that callers receive the underlying runtime exception. The
  * remote reference comes from one of three places: a JNDI lookup, the setter, or a Spring bean
- * lookup after deserialization.
+ * lookup after deserialization. The JNDI lookup uses a fixed name unless the environment of the
+ * JndiTemplate gives another one.
  */
 package oracle.iam.identity.orgmgmt.api;
 
@@ -15,6 +16,7 @@
 import java.io.Serializable;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.Properties;
 
 import javax.ejb.EJBException;
 import javax.naming.NamingException;
@@ -34,6 +36,20 @@
 public class OrganizationManagerDelegate implements OrganizationManager, Serializable {
 
     /**
+     * JNDI name used when the template's environment gives no other. It joins the bean name and
+     * the remote interface's class name around a '#' separator.
+     */
+    private static final String DEFAULT_JNDI_NAME = "ejb.stateless."
+            + "OrganizationManager#oracle.iam.identity.orgmgmt.api."
+            + "OrganizationManagerRemote";
+
+    /**
+     * Key in the JndiTemplate's environment under which a deployment can give the full JNDI name
+     * of the organization service.
+     */
+    private static final String JNDI_NAME_KEY = "organizationManager.jndiName";
+
+    /**
      * Remote target for every operation. Being transient, it is skipped on serialization and
      * filled again by readObject. After the no-argument constructor it stays null until
      * setOrganizationManager runs, so any operation called before then fails with a
@@ -54,17 +70,17 @@
     /**
      * Gets the remote reference immediately through the given JndiTemplate, typed to
      * OrganizationManagerExtended. The delegate is ready to use as soon as the constructor
-     * returns.
+     * returns. If the template's environment has a non-blank organizationManager.jndiName entry,
+     * its value is the JNDI name that is looked up. Otherwise the default name is used.
      */
     public OrganizationManagerDelegate(JndiTemplate jndiTemplate)
             throws NoSuchServiceException {
         try {
-            // Looks up the composed JNDI name, which joins the bean name and the remote
-            // interface's class name around a '#' separator. The result is requested as
+            // Only one name is ever tried. A configured name that cannot be found is an error and
+            // does not lead back to the default. The result is requested as
             // OrganizationManagerExtended.
-            organizationManager = jndiTemplate.lookup("ejb.stateless."
-                    + "OrganizationManager#oracle.iam.identity.orgmgmt.api."
-                    + "OrganizationManagerRemote", OrganizationManagerExtended.class);
+            organizationManager = jndiTemplate.lookup(resolveJndiName(jndiTemplate),
+                    OrganizationManagerExtended.class);
         } catch (NamingException e) {
             // A failed lookup is reported as NoSuchServiceException with the NamingException as
             // its cause, so no half-built delegate is returned.
@@ -678,6 +694,24 @@
      */
     public void setOrganizationManager(OrganizationManagerExtended organizationManager) {
         this.organizationManager = organizationManager;
+    }
+
+    /**
+     * Chooses the JNDI name for the constructor's lookup: the trimmed value from the template's
+     * environment, or the default name if there is no environment, no entry or only a blank one.
+     */
+    private static String resolveJndiName(JndiTemplate jndiTemplate) {
+        // A template created without any settings has a null environment.
+        Properties environment = jndiTemplate.getEnvironment();
+        if (environment == null) {
+            return DEFAULT_JNDI_NAME;
+        }
+
+        String configuredName = environment.getProperty(JNDI_NAME_KEY);
+        if (configuredName == null || configuredName.trim().length() == 0) {
+            return DEFAULT_JNDI_NAME;
+        }
+        return configuredName.trim();
     }
 
     /**
@@ -691,7 +725,7 @@
         in.defaultReadObject();
         // The transient reference cannot come from the stream, so it is taken from the Spring bean
         // named OrganizationManagerEJB. A JNDI-built delegate therefore comes back pointing at
-        // that bean after a round trip.
+        // that bean after a round trip, even if its template's environment gave another JNDI name.
         organizationManager =
                 SpringBeanFactory.getBean("OrganizationManagerEJB", OrganizationManagerExtended.class);
     }
